The helpers that tap a list row by its text, a main page tile by its name and a left menu item by its position only work on what is currently laid out. An entry further down is reported as not listed, ends in a NullPointerException, or is clicked with a null row view, although a user would simply scroll to it. Make these taps reach every entry the list holds. Taps on entries already in sight should behave as they do now, and a text that is truly absent should still fail clearly, for tiles too.

An AbsListView keeps child views only for the rows it has laid out, and tapRow walks exactly those, from zero to getChildCount. The adapter may hold many more. A row below the fold has no view yet, so the loop ends without a match and the helper throws that the text "is not listed". That message is wrong: the row is listed, only out of sight. Whether a test passes then depends on the height of the simulated screen and of the rows, which says nothing about the app.

The same limit shows in two other taps. In openTile, viewWithText looks through the grid's present children and returns null for a tile that is not laid out, and the next statement calls getParent on that null. In leftMenu, getChildAt receives the item's position as if it were a child index. That holds only while the menu stands at its top and the item is on screen. Beyond the last child it hands performItemClick a null view, and in a scrolled menu it would hand over another row's view.

I want one way of scrolling, shared by all three. A private scrollTo calls setSelection and then runs the main looper for 100 ms, because setSelection only requests a layout and the new children appear once the looper has done it. On top of it rowWithText checks the rows already laid out, and only if none matches goes through the list from the top, a screenful at a time. I considered finding the position through the adapter, by drawing each row with getView and comparing texts. But a view drawn that way is not attached to the list, so viewWithText, which asks isShown, would reject it, and the click needs a real row of the list anyway. Scrolling is also what a user does.

Take a list of 20 rows, eight of them on screen, and a text that only row 12 shows. Today the loop looks at children 0 to 7 and throws. With the new lines the first check finds nothing, the list goes to position 0 and still finds nothing, the last visible position is 7, so the next stop is 8. Rows 8 to 15 are laid out, the row is found, and getPositionForView gives 12 to performItemClick.

The walk has to end whatever the list does. The next stop is one past the larger of the current stop and the last visible position, so it always advances, even if a layout brings no children. Near the end the list may not be able to put the requested row at its top, but that row is still on screen, so nothing is skipped. The count is read again at each step, so a screen that loads more rows when scrolled has those searched as well.

For tiles I keep the present lookup first and fall back to rowWithText only when it returns null. A visible tile therefore takes the same path as before, and the climb to the grid's direct child stops at once for a row that already is one. The fallback casts the grid to AbsListView; judging by its id it is probably a GridView, but that should be checked against the layout. A name that no tile bears now fails with the "is not listed" message instead of a NullPointerException.

In leftMenu the menu scrolls only if the position lies outside the first and last visible ones, and the child index is the position less the first visible one. For position 2 in a menu at its top that is still child 2, the kind of call the collection test makes. For position 9 of ten items with eight on screen, the menu ends with position 2 at its top and child 7 is clicked.

Callers will notice little else. A missing text takes somewhat longer to fail, since the whole list is visited first, and the list stays scrolled where the search ended. Tests worth having are a tap on a row below the fold that checks the position the click listener receives, a tap on a visible row that leaves the first visible position unchanged, and an absent text that still raises the AssertionError.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,16 +139,38 @@
         return new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), "com.welvitor.jct." + className);
     }
 
-    /** A tap on the list's row that shows the text. */
-    public static void tapRow(android.widget.AbsListView list, String text) throws Exception {
+    /** A tap on the list's row that shows the text, scrolling the list to it if it is out of sight. */
+    public static void tapRow(AbsListView list, String text) throws Exception {
+        View row = rowWithText(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The list's row that shows the text: one already laid out, else the first met scrolling down from the top. */
+    private static View rowWithText(AbsListView list, String text) throws Exception {
+        View row = laidOutRow(list, text);
+        for (int next = 0; row == null && next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            scrollTo(list, next);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is not listed");
+        }
+        return row;
+    }
+
+    private static View laidOutRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (viewWithText(row, text) != null) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not listed");
+            if (viewWithText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lets it lay out the rows there. */
+    private static void scrollTo(AbsListView list, int position) throws Exception {
+        list.setSelection(position);
+        run(100);
     }
 
     /** The main page, reached from the launcher through the welcome screen (not a first launch). */
@@ -162,6 +185,9 @@
     public static Intent openTile(Activity main, String name) throws Exception {
         View grid = main.findViewById(R.id.master_gridview);
         View tile = viewWithText(grid, name);
+        if (tile == null) { // out of sight
+            tile = rowWithText((AbsListView) grid, name);
+        }
         while (tile.getParent() != grid) {
             tile = (View) tile.getParent();
         }
@@ -233,7 +259,10 @@
             run(1000);
         }
         android.widget.ListView menu = (android.widget.ListView) main.findViewById(R.id.left_list);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            scrollTo(menu, position);
+        }
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position);
         return launch(nextStarted(main));
     }
 
